A slip early in the composing buffer is expensive to correct. Input only ever goes on the end and backspace only ever takes from the end, so a missed letter, wrong digit or forgotten split mark near the front means erasing everything typed after it. The session should let the keyboard move an insertion point through the buffer, by character, to a given position, or from one split mark to the next, and read where it is. Typing and deleting then happen there. Backspace at the front of a non-empty buffer must not reach the editor. Picking a candidate must leave the insertion point sensible, and callers that never move it must see no difference.

The session treats its buffer as a stack. type calls buf.append and backspace calls buf.deleteCharAt on the last index, so the only character a user can reach is the newest one. That is fine for short input, but this engine composes whole phrases before anything is committed, and the longer the buffer gets, the more a mistake near the front costs.

Take zongguo typed where zhongguo was meant. Under the present lines the missing h belongs at index 1, and the only way there is six backspaces to get down to z, followed by typing hongguo again, thirteen keys in all. In T9 mode the same slip is 9664486 instead of 94664486, and it is worse there because the user has to rebuild a row of digits that does not read as anything. With an insertion point the caller moves to position 1 and types one h or one 4. The buffer becomes zhongguo or 94664486 and the insertion point sits at 2, right after the new character.

Split marks make the case stronger. VoiceImeService sends its split key through type("'"), so a mark can only land at the end of what has been typed so far. Someone who types xian and then notices they wanted two syllables gets xian' from that key, which says nothing about the boundary they care about. If type inserts at the insertion point, the same call made at position 2 gives xi'an, and the service's split branch does not have to change to benefit from it.

I want the position to live in the session and not in the keyboard. The keyboard could in principle read buffer(), build a corrected string, clear the session and type the result back in, but then it would have to keep its own position and shift it by the count that each pick returns. pick already computes exactly how many raw characters it removes, split marks included, so the session is the simplest place to keep a position right across a partial commit. I make it a property called caret with a private setter, in the same style as kind, so the caller can draw it but only the session changes it.

The central rule is that a caller who never moves the caret must get what it gets today. The caret starts at 0 with an empty buffer, type inserts at the caret and advances it by the length of the text, and backspace removes the character before it and steps back by one. As long as nobody moves it, the caret equals the buffer's length, so the insert behaves as an append and the deletion hits the last character. setKind and clear empty the buffer, so both have to put the caret back to 0; otherwise the next insert would be out of range and throw. The comment in clear says it resets the same state refresh sets for an empty buffer, and since refresh has no business with the caret I reword that comment so that it stays true.

Backspace at the front needs a decision. The method returns false on an empty buffer so that the caller handles the key itself, which presumably means deleting text in the editor. If it also returned false with the caret at 0 and letters still behind it, the user would lose committed text while a composition is open. So that case returns true and changes nothing: the key is used up, but neither the buffer nor the editor is touched. The false result keeps its one meaning, an empty buffer.

pick deletes from the front, so the caret has to follow. If it stands at or after the end of the removed span, it moves left by remove and keeps its place between the same letters. With ni'hao, the caret at 6 and a candidate that consumes 2, the buffer becomes 'hao and the caret 4, still at the end. If the caret was inside the removed span, its place no longer exists. Putting it at 0 would make the next letter land in front of the remaining input, and backspace would seem dead, so I send it to the end, where typing normally continues.

For movement I offer three calls: an absolute position, which suits a tap on the composing text, a step by a number of characters, which suits arrow keys, and a jump by split mark for longer buffers. All go through the absolute one, which clamps to the buffer and reports whether the caret moved, so a caller can decide what to do with a key that had no effect. The relative step clamps its delta before adding, so an extreme value cannot overflow and end up at the wrong side. None of them calls refresh, because the text is the same and a new decode would only produce the candidates that are already there.

The jump needs care about which side of the mark it stops on. Going forward it stops in front of the next mark, going back it stops just after the previous one, so the caret always lands at the edge of a segment where letters are added. In ni'hao, forward from 0 goes to 2 and then to 6, and back from 6 goes to 3 and then to 0. Searching from caret + 1 and caret - 2 keeps it from finding the mark it already stands beside and getting stuck. With no mark left on that side it goes to the end of the buffer in that direction.

Tests should pin the unmoved case first: type, backspace and pick give the same buffers as before, with the caret at the end. Then come inserting h into zongguo at 1, a split mark into xian at 2, backspace in the middle, and backspace at 0 returning true with the buffer intact. After that, pick with the caret beyond, exactly at and inside the consumed span, the jumps through ni'hao, clamping at both ends, and typing after clear and after setKind with a caret that had been moved. The keyboard still has to be wired to these calls before a user sees any of it, and its composing text will probably want to show the caret.

@@ -1,7 +1,8 @@
 package com.teltavan.ime.core
 
 /**
- * The stateful composing engine: input-mode (pinyin/T9), raw digit buffer,
+ * The stateful composing engine: input-mode (pinyin/T9), raw digit buffer with
+ * a movable caret for corrections inside it,
  * candidate list, and partial (multi-char) commit. Pure — it never touches the
  * keyboard UI or commits text itself; callers apply the resulting candidates and
  * any commit string. Also owns learn-on-commit via [user].
@@ -13,6 +14,12 @@
     var kind: Kind = Kind.PINYIN; private set
     private val buf = StringBuilder()
 
+    /**
+     * Where [type] inserts and [backspace] deletes, counted in raw buffer characters
+     * (split marks included) from 0, the front. It stays at the end unless a caller moves it.
+     */
+    var caret: Int = 0; private set
+
     var candidates: List<Candidate> = emptyList(); private set
     /** Unconsumed pinyin tail (for the pre-edit/readout tail). */
     var pending: String = ""; private set
@@ -21,24 +28,58 @@
     fun setKind(k: Kind) {
         if (kind == k) return
         // Switching kind discards the buffer, and refresh then empties candidates.
-        kind = k; buf.setLength(0); refresh()
+        kind = k; buf.setLength(0); caret = 0; refresh()
     }
 
-    /** Append raw input (a key's letter, or a digit for T9). */
+    /** Insert raw input (a key's letter, or a digit for T9) at the caret, which moves past it. */
     fun type(text: String) {
         if (text.isEmpty()) return
-        buf.append(text); refresh()
+        buf.insert(caret, text); caret += text.length; refresh()
     }
 
+    /** Delete the character before the caret. Returns false only if the buffer is empty. */
     fun backspace(): Boolean {
         // Returning false on an empty buffer lets the caller handle backspace itself.
         if (buf.isEmpty()) return false
-        buf.deleteCharAt(buf.length - 1); refresh(); return true
+        // At the front there is nothing to delete, but the key must not fall through to the
+        // editor while input is still being composed.
+        if (caret == 0) return true
+        caret--
+        buf.deleteCharAt(caret); refresh(); return true
+    }
+
+    /**
+     * Place the caret at [position]; a position outside the buffer lands on the nearest
+     * end. Returns whether the caret moved.
+     */
+    fun moveCaretTo(position: Int): Boolean {
+        val target = position.coerceIn(0, buf.length)
+        if (target == caret) return false
+        // The buffer text is unchanged, so the candidates still hold and need no refresh.
+        caret = target; return true
+    }
+
+    /** Move the caret by [delta] characters, to the left if negative. Returns whether it moved. */
+    fun moveCaret(delta: Int): Boolean =
+        moveCaretTo(caret + delta.coerceIn(-caret, buf.length - caret))
+
+    /**
+     * Move the caret to the next segment edge: forward, in front of the next ' split mark;
+     * backward, just after the previous one. With no mark left on that side it goes to that
+     * end of the buffer. Returns whether it moved.
+     */
+    fun moveCaretBySegment(forward: Boolean): Boolean {
+        // The search starts beyond a mark the caret already touches, so repeated calls advance.
+        if (forward) {
+            val next = buf.indexOf("'", caret + 1)
+            return moveCaretTo(if (next < 0) buf.length else next)
+        }
+        return moveCaretTo(buf.lastIndexOf("'", caret - 2) + 1)
     }
 
     fun clear() {
-        // This resets the same state refresh sets for an empty buffer, without decoding.
-        buf.setLength(0); candidates = emptyList(); pending = ""; exact = true
+        // Besides the caret, this resets the state refresh sets for an empty buffer, without decoding.
+        buf.setLength(0); caret = 0; candidates = emptyList(); pending = ""; exact = true
     }
 
     fun buffer(): String = buf.toString()
@@ -72,6 +113,9 @@
         var counted = 0
         while (remove < buf.length && counted < c.consume) { if (buf[remove] != '\'') counted++; remove++ }
         if (remove > 0) buf.delete(0, remove)
+        // The caret keeps its place in the remaining input. If it stood inside the consumed
+        // span that place is gone, so it goes to the end, where typing normally continues.
+        caret = if (caret >= remove) caret - remove else buf.length
         learn(c)
         // This must run after the delete so new candidates reflect only the remaining buffer.
         refresh()
